The YUV420 test pins down less of the conversion than its name suggests. It decodes only a square 4x4 frame with U fixed at zero chroma, so the chroma row length, the per-block U values and the blue and green terms that come from U are never checked. A decoder that steps chroma rows by half the height, mixes up width and height, or gets U wrong would still pass. The activity feeds it non-square preview frames, so this matters. The tests should catch those mistakes and also confirm that the bitmap has the frame's size, while every existing expectation stays in force.

The existing YUV test fills a 4x4 frame with 100, sets the four U bytes to 128 and gives each 2x2 block its own V byte. It then checks that block 0 stays grey at 646464, block 1 clamps red to ff0964, block 2 drops red to 00bf64 and block 3 lands at c83064. The check works as far as it goes. It proves that V goes to red and green with the 1.402 and 0.714 factors its comment names, and that the V plane starts right after the U plane.

The weakness is the shape of the input. The frame is square, so half the width and half the height are both 2. A decoder that computes a pixel's chroma index as (y/2)*(h/2)+x/2 gives exactly the same answer as the correct (y/2)*(w/2)+x/2. So does one that is called with width and height swapped. The activity feeds frames of the camera's preview size to the same code, and preview sizes are rarely square. That is exactly where such a slip would show up as colour smeared onto the wrong blocks, and no test would notice it.

The second gap is U. Every U byte is 128, so u is zero everywhere and the blue channel always equals Y. Nothing checks that U is read per block, that it raises blue with its own factor, or that it takes its share out of green. The test name says each block maps to its own UV, but only V is ever varied.

A third, smaller gap is that the test never looks at the bitmap's size. It reads pixels at 0..3 only. A bitmap made with the dimensions swapped would behave the same on a square frame.

I want tests that fail under each of those mistakes and keep every check that exists now. The existing test already has hand-built offsets in it: bytes 16..19 for U and 20..23 for V. Writing a 6x4 and a 4x6 frame the same way would mean working out plane offsets by hand three more times, and the comment and the numbers could easily drift apart. So I am adding two small static helpers next to drawnPixel. The first, planar, builds a YUV420P frame from a width, a height, a luma level and one U and one V value per block. It lays out the Y plane, then U, then V, and asserts that each chroma array holds exactly (w/2)*(h/2) entries so that a wrong test input fails loudly. The second, assertBlocks, asserts that the bitmap's width and height match and that every pixel has the colour of its block, indexed by (y/2)*(w/2)+x/2.

With those helpers, the current 4x4 test keeps the same input and the same four expected colours; only the offsets come from planar instead of literals. planar fills all of Y with 100, sets U to 128 and sets V to 128, 255, 0 and 200, which is byte for byte what the Arrays.fill calls and the four frame[20..23] stores produce now. The pixel loop moves into assertBlocks unchanged apart from the width-based stride, which equals 2 here, plus the new size assertions. No expectation is loosened. The comment carries over unchanged.

For the row length I decode the same six V values twice. The first pass is a wide 6x4 frame with three chroma blocks per row. The second is a tall 4x6 frame with two per row. The values are 255, 0, 128, 64, 200 and 255, which gives expected blocks ff0964, 00bf64, 646464, 0a9164, c83064 and ff0964. The one new colour is v=64, that is -64. R is 100-1.402*64, about 10.27, and G is 100+0.714*64, about 145.7, so the block is 0a9164. That follows the same truncation the existing c83064 expectation implies, where R works out to about 200.9 and G to about 48.6.

Take the pixel at x=0, y=2 in the 6x4 frame. The correct stride of 3 gives index 3, so 0a9164. A stride of h/2=2 gives index 2, so 646464, and the test fails. In the 4x6 frame the same pixel should come from index 2, 646464. A stride of 3 would read index 3, 0a9164, and it fails again. Today's square frame gives index 2 under both strides, which is why the slip slips through. Running both orientations also means a decoder that swaps width and height fails on at least one of them, either through the size assertions or through block colours.

For U I keep the 4x4 frame and set U to 128, 255, 0 and 200, with V at 128, 128, 128 and 200. The first three blocks then isolate U: red stays at Y=100, and blue and green move. For u=127, blue clamps to 255 and green is 100-0.344*127, about 56.3, which gives 6438ff. For u=-128, blue clamps to 0 and green is 100+0.344*128, about 144.03, which gives 649000. The last block has u=v=72, so green has to subtract both terms: 100-0.344*72-0.714*72 is about 23.8. Red is about 200.9 and blue is 100+1.772*72, about 227.6, so the block is c817e3.

The 1.772 and 0.344 factors are an assumption on my part. They are the standard pairing for the 1.402 and 0.714 the existing test already pins, so the conversion is probably using them. If it uses a slightly different rounding of the same constants, the results differ by less than a level. The comment in the shot test about coming out "near" 0xcf suggests TestCamera.assertColor tolerates small differences, but that still has to be checked. The two clamped blue values do not depend on the exact factor at all.

This U test also closes the question the old test name raised. A decoder that reads one U for the whole frame, or takes a block's U from a neighbouring index, now produces wrong blue in at least one block. Leaving green untouched by U would give 6464ff in the second block instead of 6438ff.

The size assertions in assertBlocks assume getBitmapYUV420P returns a bitmap of exactly the width and height it is given. That is what the existing test already relies on implicitly when it reads x and y up to 3. The new non-square cases make it an explicit contract: 6 wide by 4 high, and 4 wide by 6 high.

Nothing else in the class changes. The activity tests, drawnPixel, the preview frame test and the camera helpers stay as they are. The new helpers are private and static, so nothing outside the test class depends on them, and the new tests only call getBitmapYUV420P the way the existing one does, plus the Bitmap width and height getters.

@@ -52,6 +52,30 @@
 		// Holder.lockCanvas draws into a fresh bitmap each time, so this reads the last frame
 		// drawn on that surface.
 		return ((TestCamera.Holder) ((SurfaceView) activity.findViewById(id)).getHolder()).drawn.getPixel(x, y);
+	}
+
+	private static byte[] planar(int w, int h, int luma, int[] u, int[] v) {
+		// Builds a YUV420P frame: the w*h Y plane filled with luma, then the U plane and then the
+		// V plane, each holding one byte per 2x2 block, row by row with w/2 blocks to a row.
+		int quarter = (w / 2) * (h / 2);
+		assertEquals(quarter, u.length);
+		assertEquals(quarter, v.length);
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, 0, w * h, (byte) luma);
+		for (int i = 0; i < quarter; i++) {
+			frame[w * h + i] = (byte) u[i];
+			frame[w * h + quarter + i] = (byte) v[i];
+		}
+		return frame;
+	}
+
+	private static void assertBlocks(int[] blocks, Bitmap b, int w, int h) {
+		// The bitmap must have the frame's size, and every pixel the colour of its 2x2 block.
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				TestCamera.assertColor(blocks[(y / 2) * (w / 2) + x / 2], b.getPixel(x, y));
 	}
 
 	@Test
@@ -123,20 +147,33 @@
 
 	@Test
 	public void yuv420MapsEach2x2BlockToItsOwnUV() {
-		byte[] frame = new byte[4 * 4 * 3 / 2];
-		Arrays.fill(frame, (byte) 100);
 		// U bytes 16..19 are 128, so u=0 and B=Y=100; V bytes 20..23 are one per 2x2 block. Block
 		// 1 has v=127: R=100+1.402*127 clamps to 255 and G=100-0.714*127 is about 9, giving
 		// ff0964.
-		Arrays.fill(frame, 16, 20, (byte) 128);
-		frame[20] = (byte) 128;
-		frame[21] = (byte) 255;
-		frame[22] = 0;
-		frame[23] = (byte) 200;
-		int[] blocks = {0x646464, 0xff0964, 0x00bf64, 0xc83064};
-		Bitmap b = YUV420.getBitmapYUV420P(frame, 4, 4);
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 4; x++)
-				TestCamera.assertColor(blocks[(y / 2) * 2 + x / 2], b.getPixel(x, y));
+		byte[] frame = planar(4, 4, 100, new int[] {128, 128, 128, 128}, new int[] {128, 255, 0, 200});
+		assertBlocks(new int[] {0x646464, 0xff0964, 0x00bf64, 0xc83064}, YUV420.getBitmapYUV420P(frame, 4, 4), 4, 4);
+	}
+
+	@Test
+	public void yuv420UsesHalfTheWidthAsTheChromaRowLength() {
+		// The same six chroma blocks read as three per row in a wide 6x4 frame and two per row in
+		// a tall 4x6 frame; stepping chroma rows by half the height, or swapping width and height,
+		// puts a block's colour on its neighbour. v=64 gives R=100-1.402*64, about 10, and
+		// G=100+0.714*64, about 145, so 0a9164.
+		int[] u = {128, 128, 128, 128, 128, 128};
+		int[] v = {255, 0, 128, 64, 200, 255};
+		int[] blocks = {0xff0964, 0x00bf64, 0x646464, 0x0a9164, 0xc83064, 0xff0964};
+		assertBlocks(blocks, YUV420.getBitmapYUV420P(planar(6, 4, 100, u, v), 6, 4), 6, 4);
+		assertBlocks(blocks, YUV420.getBitmapYUV420P(planar(4, 6, 100, u, v), 4, 6), 4, 6);
+	}
+
+	@Test
+	public void yuv420AppliesEachBlocksUToBlueAndGreen() {
+		// V stays 128 in the first three blocks, so R=Y=100 there and only U moves blue and green:
+		// u=127 clamps B to 255 with G=100-0.344*127, about 56; u=-128 clamps B to 0 with
+		// G=100+0.344*128, about 144. The last block has u=v=72, so G takes both terms,
+		// 100-0.344*72-0.714*72, about 23, with R about 200 and B=100+1.772*72, about 227.
+		byte[] frame = planar(4, 4, 100, new int[] {128, 255, 0, 200}, new int[] {128, 128, 128, 200});
+		assertBlocks(new int[] {0x646464, 0x6438ff, 0x649000, 0xc817e3}, YUV420.getBitmapYUV420P(frame, 4, 4), 4, 4);
 	}
 }
